The default background jumps from a light gray on hover to the darkest teal when active, but the palette only offers fixed colors. A caller that keeps its dark text through that change ends up with unreadable content. Callers need a way to get a readable text or icon color for any fill, including translucent and unspecified ones. Existing color values must stay as they are.

The palette is a set of constants that callers read one at a time, and the header says the object has no methods. That works until a fill changes brightness between states. backgroundDefaultHover is E1E4E8 and backgroundDefaultActive is 053038, so a content color that suits the first is wrong for the second. The comment above backgroundDefaultActive mentions the jump but does not say what content should do about it, so every caller has to notice the problem and pick a light color itself.

I want one method, contentOn, that takes the fill and returns either textInverse or contentStrong, whichever has the higher contrast ratio. Adding a paired content constant for each background would be closer to the current style. However, the header warns that repeated literals never update each other, so a pair would silently go stale when its background is edited. A constant also cannot cover a translucent fill, because the visible color depends on what lies beneath. A plain luminance cutoff of 0.5 would be shorter, but it would give white content to medium fills where the dark color reads better, so I compare the two ratios directly.

For hover, the relative luminance of E1E4E8 is about 0.77. White on it has a contrast of about 1.3 and 031F24 about 13.4, so the result is contentStrong. For active, 053038 has a luminance of about 0.02. The dark color drops to about 1.2 there while white reaches about 14.1, so the result is textInverse. Today a caller that holds 031F24 through both states gets that 1.2 when active, and nothing in the palette helps it choose differently.

The edge cases are alpha and Color.Unspecified. Reading the luminance of 4DFFFFFF directly would treat it as solid white and always choose dark content. Composited over a 053038 canvas it is a medium teal, where white has a contrast of about 5.5 and the dark color about 3.1, so textInverse is right; over the default white canvas contentStrong is right. The method therefore accepts the canvas as a second argument, which defaults to canvasDefault. An unspecified fill counts as the bare canvas, and an unspecified canvas falls back to canvasDefault. A translucent canvas is itself composited over canvasDefault first, so the luminance is always taken from an opaque color.

No constant changes its value. SimilarListingsCarousel keeps drawing backgroundDefault and AutoGradeStatusContainer keeps reading backgroundInformationalSubtle exactly as before; neither has to adopt the method. The header's claim about having no methods does have to change. Tests should pin down the hover and active results, 4DFFFFFF over both canvases, and Color.Unspecified for each argument. A fully transparent fill should also give the same answer as its canvas.

@@ -2,13 +2,16 @@
  * Holds the extended semantic color palette as one Kotlin object of fixed Compose Color constants,
  * grouped into border, brand, canvas, text, icon, background and decorative tokens. Each value is
  * built from a 32-bit ARGB hex literal: the top byte is alpha and the remaining three are red,
- * green and blue. The object keeps no mutable state and has no methods, so callers simply read the
- * properties. Many tokens repeat the same literal, and each repeat is its own value, so editing
- * one never updates the others.
+ * green and blue. The object keeps no mutable state, and callers read the properties directly. Its
+ * one method, contentOn, picks a readable content color for a given fill. Many tokens repeat the
+ * same literal, and each repeat is its own value, so editing one never updates the others.
  */
 package com.brivolio.auction.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Helios Design System — Extended Semantic Colors
@@ -139,9 +142,30 @@
     val backgroundDefault        = Color(0xFFFFFFFF)
     val backgroundDefaultHover  = Color(0xFFE1E4E8)
     /**
-     * The active state jumps from a light gray hover straight to the darkest teal, 053038.
+     * The active state jumps from a light gray hover straight to the darkest teal, 053038, so dark
+     * content has to turn light with it. contentOn makes that choice.
      */
     val backgroundDefaultActive = Color(0xFF053038)
+
+    /**
+     * Returns the text or icon color that reads best on [background]: textInverse (FFFFFF) or
+     * contentStrong (031F24), whichever has the higher WCAG contrast ratio.
+     *
+     * A translucent [background] is judged as it appears over [canvas], and an unspecified one
+     * counts as the bare canvas. An unspecified [canvas] falls back to canvasDefault, and a
+     * translucent one is placed over canvasDefault first.
+     */
+    fun contentOn(background: Color, canvas: Color = canvasDefault): Color {
+        val backdrop = canvas.takeOrElse { canvasDefault }.compositeOver(canvasDefault)
+        val fill = background.takeOrElse { backdrop }.compositeOver(backdrop)
+
+        // WCAG contrast is (lighter + 0.05) / (darker + 0.05), using relative luminance.
+        val fillLevel = fill.luminance() + 0.05f
+        val inverseContrast = (textInverse.luminance() + 0.05f) / fillLevel
+        val strongContrast = fillLevel / (contentStrong.luminance() + 0.05f)
+        return if (inverseContrast > strongContrast) textInverse else contentStrong
+    }
+
     val backgroundWeak           = Color(0xFFFAF9F6)
     /**
      * Alpha 0x4D gives this warm gray about 30% opacity.
